Calling updatePlaylistInfo before the fragment's activity has been created crashes the fragment. The rows adapter only comes into being in onActivityCreated, so clearing it fails. Calling it after the fragment has been detached would build a row with no activity. Callers cannot easily control this timing, because the hosting activity creates the fragment and may receive a new playlist at any moment.

An early update should be kept and shown once the fragment is ready. An update after detach should be kept for the next time the row is built. In neither case should the app crash.

Today the fragment creates its ArrayObjectAdapter only in onActivityCreated, through initializeAdapter, and then adds the media row. updatePlaylistInfo stores the new playlist and media, resets rowIndex to 0, calls rowsAdapter.clear() and rebuilds the row. Its comment says it must run after onActivityCreated, but nothing enforces that. The hosting activity keeps the fragment in a field and calls updatePlaylistInfo(playlist) whenever it has new data, and that can easily happen before the fragment's lifecycle has reached onActivityCreated. In that window rowsAdapter is still null and the call ends in a NullPointerException.

There is a second, quieter window. After the fragment is detached, getActivity() returns null. rowsAdapter still holds the old adapter, so clear() succeeds, but buildGeneralMediasRow then builds a GeneralMediaRow with a null activity. That row is probably unusable, and quite likely it crashes when it creates its views.

Both cases have the same root. The row can only be built when the adapter exists and an activity is attached. buildGeneralMediasRow and updatePlaylistInfo assume both are true without checking. The playlist and media fields, on the other hand, are exactly what onActivityCreated already reads when it builds the row. So an update that arrives too early only needs to be stored, and the existing build in onActivityCreated will show it. No separate pending state is needed.

I therefore add one private check, canBuildRows, that returns true when rowsAdapter is non-null and getActivity() is non-null. updatePlaylistInfo always stores playlist and playlist.media first. If the check fails, it returns before touching rowIndex or the adapter. Otherwise it clears and rebuilds exactly as it does now. buildGeneralMediasRow is public, so it gets the same early return. Without it, a direct call before onActivityCreated would still fail on rowsAdapter.add, and a call after detach would still build a row with a null activity.

I considered the other option the code suggests: create the adapter lazily inside updatePlaylistInfo. I reject it. setAdapter belongs in the fragment's own lifecycle, and onActivityCreated would then replace that adapter anyway. Deferring fits the existing flow better, because the fields are already the single source of truth.

Edge cases follow from this. After detach the old adapter still exists, but the check fails, so the new playlist is only stored. When the fragment's view is created again, onActivityCreated makes a fresh adapter, sets rowIndex to 0 and builds from the stored fields. A playlist with null or empty media still leaves no rows, because that test inside buildGeneralMediasRow is unchanged. A null playlist passed to updatePlaylistInfo still fails on playlist.media, and its comment keeps saying the playlist must be non-null. The comments that become wrong are the class header, the "must run after onActivityCreated" note on updatePlaylistInfo and the order comment in onActivityCreated, and I mend all three. Callers gain nothing new to call, and the constructor is untouched.

Take an example. The activity calls updatePlaylistInfo with a playlist holding three media items before onActivityCreated. Under the present lines, rowsAdapter.clear() throws. Under the new lines, the playlist and its three items are stored and the call returns. Later, onActivityCreated creates the adapter and adds one row at index 0, with page current taken from that playlist's media_pagination. A second example is a call after onActivityCreated while attached. Under both versions it clears the adapter and adds a single row at index 0, so the common path does not change.

A test should call updatePlaylistInfo on a freshly constructed fragment and expect no exception. It should then drive the fragment through onActivityCreated and check that the adapter holds one row built from the updated playlist rather than from the constructor's media. A second test should detach the fragment, update it, reattach it, and check that the rebuilt row reflects the latest playlist.

@@ -1,7 +1,8 @@
 /*
  * Shows one horizontal row of media, optionally tied to a playlist whose pagination the row
  * receives. onActivityCreated creates the rows adapter, then adds the row. updatePlaylistInfo
- * later swaps in a playlist's media and rebuilds the adapter from scratch. An empty or null media
+ * later swaps in a playlist's media and rebuilds the adapter from scratch; an update that arrives
+ * before the adapter exists, or while detached, is kept and shown when the row is next built. An empty or null media
  * list leaves the adapter with no rows.
  */
 package com.telraren.eitvplay.fragments;
@@ -48,7 +49,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The adapter must exist before the row is added, so this order is required.
+        // The adapter must exist before the row is added, so this order is required. The row is built
+        // from the current playlist and media, which include any update that arrived before the
+        // activity was created or while the fragment was detached.
         initializeAdapter();
         buildGeneralMediasRow();
     }
@@ -61,7 +64,15 @@
         rowIndex = 0;
     }
 
+    /**
+     * Adds the media row at rowIndex. Before onActivityCreated has created the adapter, or while the
+     * fragment is not attached to an activity, nothing is added; onActivityCreated builds the row
+     * from the stored media once the fragment is ready.
+     */
     public void buildGeneralMediasRow() {
+        if (!canBuildRows()) {
+            return;
+        }
         if (media != null && media.size() > 0) {
             // Current and last page from the playlist's pagination are passed to the row; without a
             // playlist there is no further page.
@@ -72,12 +83,24 @@
     }
 
     /**
-     * Must run after onActivityCreated, since it clears rowsAdapter. The playlist must be non-null
-     * because its media and pagination are read. Clearing first leaves a single row at index 0.
+     * Rows need both the adapter created in onActivityCreated and an activity to build them with.
+     */
+    private boolean canBuildRows() {
+        return rowsAdapter != null && getActivity() != null;
+    }
+
+    /**
+     * Replaces the playlist and its media. The playlist must be non-null because its media and
+     * pagination are read. If onActivityCreated has not run yet, or the fragment is detached, the
+     * new playlist is only stored and shown when the row is next built. Otherwise rowsAdapter is
+     * cleared first, which leaves a single row at index 0.
      */
     public void updatePlaylistInfo(Playlist playlist) {
         this.playlist = playlist;
         this.media = playlist.media;
+        if (!canBuildRows()) {
+            return;
+        }
         rowIndex = 0;
         rowsAdapter.clear();
         buildGeneralMediasRow();
